The AdMob interstitial provider is harder to read than it needs to be. `init` nests its whole body inside the result of the parent's `init`. Its failure path runs through a catch block and then a flag assignment that sits after the try. The check for whether an ad is ready to show is written twice, in two different forms. The listener also overrides a callback only to call the parent. The flow should read straight from top to bottom, with each check stated once. Behaviour must stay exactly as it is: return values, flag changes, load requests and which handler receives each callback.

Today `init` wraps everything in `if (super.init(context))`. Inside that sits a try whose success path returns true. The catch block only prints the stack trace, and control then falls out of the try. It reaches `enabled = false;`, leaves the outer if, and hits the final `return false;`. That same final return also covers the case where the parent refuses to initialise. So the trailing `return false` serves two unrelated exits, and the reader has to trace the fall-through to see which one sets `enabled`. That is the awkwardness I want to remove. The results themselves are right, and the doc comment above the method describes them correctly.

I turn the parent check into a guard that returns false at once, which matches what the parent-refused path does today: no flag is touched. The try then sits one level shallower. The catch does its own work: print the trace, set `enabled = false`, return false. Every exit is now written where it happens. Take a parent that accepts and a config value of "". Before and after, the id length is 0, so nothing loads, the flags stay as they are, and the method returns true. If `getApplicationContext` or `LandaVoUtil.getString` throws, both versions print the trace, set `enabled` to false and return false. The comment stays true, because only the exception path still clears `enabled`.

The second duplication is the readiness check. `showLoadedAd` tests `interstitialAd != null` and then `interstitialAd.isLoaded()` in two nested ifs, and sets `didShow` inside them. A few lines later, `isLoaded()` asks the same question with a ternary that returns a literal false. I want one definition, so `showLoadedAd` calls `isLoaded()` and stores the answer in `didShow`. When that is true it shows the ad and drops it; either way it then calls `loadAd(handler)` and returns `didShow`. I considered folding everything into `isLoaded()` without keeping the local. But the reference is set to null right after `show()`, so asking again later would give false. The local has to capture the answer before the show.

`isLoaded()` itself becomes `interstitialAd != null && interstitialAd.isLoaded()`. That is the same short-circuit the ternary spelled out: a null ad gives false without touching the SDK, and otherwise the SDK's answer passes through. Its comment about being false before the first load and right after a show remains accurate. The class has a private constructor and a single static instance, so the overridable `isLoaded()` cannot be replaced underneath `showLoadedAd` by a subclass. Calling it from inside the class is safe.

Two examples for `showLoadedAd`. With no ad created yet, the old code skips both ifs and the new code gets false from `isLoaded()`. Either way `didShow` is false, and `loadAd(handler)` creates the ad with this handler's listener and starts a request. With an ad that reports loaded, both versions call `show()`, set the field to null and return true. The following `loadAd` then builds a fresh instance. The earlier listener therefore still receives `onAdOpened` and `onAdClosed` for the ad just shown, as the method's comment says. `showAd` probably relies on the false result to fall back to another network, and that result is unchanged.

The last place is `InterstitialListener.onAdLeftApplication`, which overrides the callback only to call `super.onAdLeftApplication()`. Leaving it out lets `AdListener`'s own implementation run, which is exactly what the override did. The listener then lists only the callbacks it actually forwards to the `IAdHandler`. The other overrides stay as they are, including `onAdFailedToLoad` clearing its handler so a failed load reports once.

Nothing public changes. `getInstance`, `init`, `showAd`, `isLoaded` and `loadAd` keep their signatures. The controller registers the provider through `AdMobAdProvider.getInstance().setName("admob")`, which is unaffected. No config key or request-building code is touched, and no import is added or removed.

A test should pin down `init`'s three outcomes: parent refuses, which returns false with `enabled` untouched; config lookup throws, which returns false with `enabled` false; and a short id, which returns true with nothing loaded. It should also check that `showLoadedAd` returns true exactly when `isLoaded()` was true before the call, and that a new load is requested in both cases.

@@ -30,23 +30,24 @@
      */
     @Override
     public boolean init(Context context) {
-        if (super.init(context)) {
-            try {
-                this.appContext = context.getApplicationContext();
-                adUnitId = LandaVoUtil.getString("admob_interstitial_id", "");
-                if (adUnitId.length() > 1) {
-                    loadAd(null);
-                    enabled = true;
-                    available = true;
-                    finishInit();
-                }
-                return true;
-            } catch (Exception e) {
-                e.printStackTrace();
+        if (!super.init(context)) {
+            return false;
+        }
+        try {
+            this.appContext = context.getApplicationContext();
+            adUnitId = LandaVoUtil.getString("admob_interstitial_id", "");
+            if (adUnitId.length() > 1) {
+                loadAd(null);
+                enabled = true;
+                available = true;
+                finishInit();
             }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
             enabled = false;
+            return false;
         }
-        return false;
     }
 
     /**
@@ -72,13 +73,10 @@
      * new load is requested whether or not anything showed.
      */
     private boolean showLoadedAd(IAdHandler handler) {
-        boolean didShow = false;
-        if (interstitialAd != null) {
-            if (interstitialAd.isLoaded()) {
-                interstitialAd.show();
-                interstitialAd = null;
-                didShow = true;
-            }
+        boolean didShow = isLoaded();
+        if (didShow) {
+            interstitialAd.show();
+            interstitialAd = null;
         }
         loadAd(handler);
         return didShow;
@@ -95,7 +93,7 @@
     @Override
     public boolean isLoaded() {
         // False before the first load and right after a show, until a new ad arrives.
-        return interstitialAd == null ? false : interstitialAd.isLoaded();
+        return interstitialAd != null && interstitialAd.isLoaded();
     }
 
     class InterstitialListener extends AdListener {
@@ -126,11 +124,6 @@
         }
 
         @Override
-        public void onAdLeftApplication() {
-            super.onAdLeftApplication();
-        }
-
-        @Override
         public void onAdLoaded() {
             super.onAdLoaded();
             if (handler != null) {
